The liked-items grid always has two columns, whatever the screen. On a tablet, or on a phone turned sideways, that leaves two very wide columns, and the screen that opens the fragment has no say in it. Let the host choose the number of columns through an optional integer argument, KEY_COLUMN_COUNT, and a separate number for landscape through KEY_LANDSCAPE_COLUMN_COUNT. The grid should follow a rotation while the fragment stays alive. A landscape number left out means the general one. Hosts that pass neither, or a number below one, must keep two columns.

The grid's width is decided in one place. init builds a StaggeredGridLayoutManager with a literal 2 and hands it to mListLayout. Nothing the host passes can influence that number: onCreate takes only KEY_TYPE from the arguments, and the type has no bearing on the columns. So a host that knows it is running on a wide screen has no way to ask for a denser grid.

Two columns is a sensible choice for a phone held upright, and I want to keep it as the default. It suits a wide window less well, because each column takes half of whatever width there is and the items grow with it. The need is an option, not a new default.

The arguments Bundle is the natural channel. The fragment is already configured that way, and MyLikesActivity already puts KEY_TYPE into a Bundle and passes it along with the fragment class when adding a tab. Two more optional keys fit that pattern, and the existing call compiles and behaves as before. A setter would be worse: the tab helper is given the class rather than an instance, so the host probably never holds the fragment at a convenient moment, and a value set that way would be lost if the system recreated the fragment. Arguments survive recreation.

I also consider computing the count from the screen width. It needs no cooperation from the host, but it would change what existing screens show in landscape and on tablets without anyone asking for it. It would also mean inventing a minimum column width that I have no basis for. An explicit number is predictable, and a host that wants a width rule can compute one and pass the result.

One number is not quite enough, though. A phone that looks right with two columns upright may want three or four sideways, and the host fills the Bundle once, before it knows how the device will be turned later. Hence a second key for landscape. When it is absent it falls back to the general number, so a host that cares about only one value sets only one. Any orientation other than landscape uses the general number.

Values below one need a rule, since a grid with no columns cannot lay anything out. I treat them as if the key were missing: a bad general number becomes 2, and a bad landscape number becomes the general number. That keeps the meaning of a wrong value the same as that of no value, which is easy to state in the key's comment. I set no upper limit, because what is too many depends on the screen and is the host's judgement.

Rotation has two forms. If the activity is recreated, a new fragment instance runs onCreate and init again and picks the right number from the current configuration, so nothing more is required. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged. There I change the span count on the existing layout manager, which has to become a field for that. Building a new manager would also work, but setSpanCount is meant for this and leaves the adapter and the loaded items alone. The callback can arrive before any view exists, so a missing manager simply means there is nothing to update yet; init will read the configuration later.

There is a less obvious case in onCreateView. The fragment keeps mListLayout and returns it again when the view is recreated, without running init a second time. A fragment that is detached while the device turns probably does not get the configuration callback, and it would then come back with the column count of the old orientation. Applying the current configuration in the reuse branch closes that gap. When the count already matches, the helper does nothing, so the ordinary return to a tab costs one comparison.

Some concrete values. With KEY_TYPE 1 and KEY_COLUMN_COUNT 3, the present code ignores the second key and builds 2 columns; afterwards it builds 3, in both orientations. With KEY_TYPE 0 and KEY_LANDSCAPE_COLUMN_COUNT 4, the present code gives 2 either way; afterwards it gives 2 upright and 4 in landscape, and turning the device while the fragment lives moves between the two. With KEY_TYPE alone, or with KEY_COLUMN_COUNT 0, both versions give 2.

Two things outside this class still have to be checked before a host asks for more than two columns. PageListLayout probably looks at the last visible positions to decide when to fetch the next page, and if it uses an array sized for two columns, a larger count would fail there. ShoppingListAdapter may size its pictures on the assumption that a column is half the screen. Neither matters for existing hosts, whose count stays at 2, which is another reason to make this opt-in.

A test should pin the default first: a Bundle holding only KEY_TYPE gives a span count of 2 in portrait and in landscape. Then it should cover a general count used in both orientations, a landscape count used only in landscape, and zero or negative values for each key falling back as described. For the live path, it should deliver a landscape configuration to a fragment whose view exists and expect the same layout manager with the new count, and deliver one before the view is created and expect no failure. A detach, a rotation and a reattach should end with the count for the new orientation.

The description at the top of the file calls the grid two-column and says that onCreate reads the type, so both statements need to be widened to cover the optional arguments. The comment above the layout manager also promises two columns and has to change. The type constants and KEY_TYPE stay as they are, since the activity depends on them.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of the user's liked items in a paged two-column grid, with the category taken
- * from the KEY_TYPE argument. onCreate reads the type, and the first onCreateView inflates a
+ * Shows one category of the user's liked items in a paged grid, with the category taken from the
+ * KEY_TYPE argument. The grid has two columns unless the optional column arguments ask for another
+ * number, which may differ in landscape and is applied again when the device is turned. onCreate
+ * reads the arguments, and the first onCreateView inflates a
  * PageListLayout and runs init once. init sets up the grid and ShoppingListAdapter, registers this
  * fragment as the layout's page source and as an EventBus listener, then starts loading. request
  * maps the type to a server category string for DataProvider.getMyLikes2. Edit-state events posted
@@ -9,6 +11,7 @@
 package com.pellebex.pellebex.my;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,9 +40,23 @@
     public static final int TYPE_SHOPPING = 0;
     public static final int TYPE_CAI_PU = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Optional argument key for the number of grid columns, an int. Without it, or with a value
+     * below 1, the grid has two columns.
+     */
+    public static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+    /**
+     * Optional argument key for the number of grid columns in landscape, an int. Without it, or
+     * with a value below 1, landscape uses the same number as every other orientation.
+     */
+    public static final String KEY_LANDSCAPE_COLUMN_COUNT = "KEY_LANDSCAPE_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     ShoppingListAdapter mAdapter;
     private PageListLayout mListLayout;
+    private StaggeredGridLayoutManager mGridLayoutManager;
     private int mType;
+    private int mColumnCount;
+    private int mLandscapeColumnCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,45 @@
         // Arguments must be set before this runs; a Bundle without KEY_TYPE yields 0, which
         // selects TYPE_SHOPPING.
         mType = getArguments().getInt(KEY_TYPE);
+        mColumnCount = readColumnCount(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mLandscapeColumnCount = readColumnCount(KEY_LANDSCAPE_COLUMN_COUNT, mColumnCount);
+    }
+
+    /**
+     * Reads a column count from the arguments; a missing value or one below 1 yields the fallback.
+     */
+    private int readColumnCount(String key, int fallback) {
+        int count = getArguments().getInt(key, fallback);
+        return count < 1 ? fallback : count;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeColumnCount;
+        }
+        return mColumnCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated activity gets a new
+        // fragment, and init picks the column count there.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Gives the existing grid the column count for the configuration, keeping the loaded items.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        // No grid before the first onCreateView; init reads the configuration itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(configuration);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Nullable
@@ -56,6 +112,8 @@
         View view = null;
         if (mListLayout != null) {
             view = mListLayout;
+            // The device may have been turned while this fragment was detached.
+            applyColumnCount(getResources().getConfiguration());
         } else {
             mListLayout = (PageListLayout) inflater.inflate(R.layout.page_list_layout, null);
             view = mListLayout;
@@ -70,9 +128,10 @@
     private void init() {
         Context context = getContext();
         mListLayout.setBackgroundResource(R.color.colorF8F8F8);
-        // Two vertical columns of varying height.
-        StaggeredGridLayoutManager layoutGridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mListLayout.setLayoutManager(layoutGridManager);
+        // Vertical columns of varying height, as many as the arguments ask for in this orientation.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mListLayout.setLayoutManager(mGridLayoutManager);
         mAdapter = new ShoppingListAdapter(context);
         // The buy control is shown only in the shopping tab.
         mAdapter.setShowBuy(mType == TYPE_SHOPPING);
